Whenever the auto-refresh settings are re-applied, the cloud account is refreshed on the spot, even if it was refreshed moments ago. This happens when the interval is changed or the setting is toggled. A user trying out intervals can set off several full folder scans in a row. Auto-refresh should only refresh at once when the account is actually due. Otherwise it should wait out the rest of the interval, counted from the last saved load time.

When the debounce timer fires, `applyAutoRefresh` runs. With auto refresh enabled, it always removes and reposts `refreshNowRunnable`, so a refresh happens on the next handler turn. It then posts `scheduledRefreshRunnable` one full `intervalSeconds * 1000` later. It never looks at the account's load time, even though `doRefresh` stamps that time after every attempt. The settings screen and the interval dialog both call `updateAutoRefreshWithDefaultDelay` with the current account. So each burst of changes there that leaves auto refresh enabled ends in a refresh five seconds after the last one, however fresh the data already is. Take an interval of 3600 seconds and a load time 600000 ms ago. Today that gives a refresh now and the next one 3600000 ms later.

`checkAndInit` already does the right calculation: load time plus interval minus now. It only sends the debounced path when that result is zero or less. I want `applyAutoRefresh` to make the same decision. A private helper will return the remaining milliseconds for the active `account`. If that is zero or less, the method posts the immediate refresh and schedules the next one a full interval later, as it does now. If it is positive, the method cancels any pending immediate refresh and schedules the first run after the remaining time. With the example above, the new code posts nothing now and schedules the refresh 3000000 ms later. An account with load time 0 is hugely overdue, so it still gets an immediate refresh and then 3600000 ms. I considered moving the decision into `updateAutoRefresh` instead. But the debounce runnable is where `account` becomes active, so deciding there would read the wrong account.

There are some edge cases. A null `account` makes the helper return 0, so the immediate refresh still posts and `doRefresh` logs its warning, as it does today. A load time in the future, for example after the clock moved back, would give a wait longer than one interval. I clamp the remaining time to the interval with `Math.min`. An interval of 0 gives a result of 0 or less, so the behaviour there is unchanged. The overdue path from `checkAndInit` still ends in an immediate refresh, because its own `leftTime` was already 0 or less when it chose that path.

The class header comment and the javadoc of `applyAutoRefresh` both promise an unconditional immediate refresh. Both have to describe the new rule. The disable branch and the self-rescheduling in `scheduledRefreshRunnable` stay as they are. Callers will notice one thing: turning the setting on or changing the interval no longer refreshes at once while the account is fresh.

A test should fake the clock and the load time. With enabled set and a load time within one interval, it should check that no immediate refresh runs and the first scheduled one comes after exactly the remaining time. With a stale load time, it should check one immediate refresh and the next one a full interval later. With a future load time, the first wait should equal the interval.

@@ -2,7 +2,9 @@
  * Runs periodic cloud refreshes for one account, based on the app's auto-update setting and its
  * interval in seconds. updateAutoRefresh stores the newest account and settings and restarts a
  * debounce timer. When that timer fires, the account becomes active and applyAutoRefresh either
- * posts an immediate refresh plus a self-repeating scheduled one, or removes both. checkAndInit
+ * starts a self-repeating scheduled refresh, first posting an immediate one when the account's
+ * saved load time is at least one interval old and otherwise waiting out the rest of that
+ * interval, or removes both. checkAndInit
  * resumes the schedule from the account's saved load time. All runnables share the enabled,
  * intervalSeconds and account fields, and doRefresh stamps and saves the account's load time after
  * each attempt.
@@ -150,21 +152,41 @@
     };
 
     /**
-     * The parameters shadow the fields. Enabling with 900 seconds posts one refresh now and the
-     * first scheduled one 900000 ms later. Removing each runnable before posting it leaves at most
-     * one pending copy of each.
+     * Milliseconds until the active account is due for a refresh; zero or less means it is due now.
+     */
+    private long remainingMillis(long intervalMillis) {
+        if (account == null) {
+            return 0;
+        }
+        long leftTime = account.getLoadTime() + intervalMillis - System.currentTimeMillis();
+        // A load time in the future (clock moved back) waits at most one interval.
+        return Math.min(leftTime, intervalMillis);
+    }
+
+    /**
+     * The parameters shadow the fields. Enabling with 900 seconds for an account last loaded long
+     * ago posts one refresh now and the first scheduled one 900000 ms later; for an account loaded
+     * 300000 ms ago it posts no immediate refresh and the first scheduled one 600000 ms later.
+     * Removing each runnable before posting it leaves at most one pending copy of each.
      */
     private void applyAutoRefresh(boolean enabled, long intervalSeconds) {
         log.info("applyStateChange:" + enabled + ", interval=" + intervalSeconds);
 
         if (enabled) {
-            log.info("Enable auto refresh");
+            long intervalMillis = intervalSeconds * 1000;
+            long leftTime = remainingMillis(intervalMillis);
 
             handler.removeCallbacks(refreshNowRunnable);
-            handler.post(refreshNowRunnable);
+            if (leftTime <= 0) {
+                log.info("Enable auto refresh");
+                handler.post(refreshNowRunnable);
+                leftTime = intervalMillis;
+            } else {
+                log.info("Enable auto refresh; last refresh is recent, next in " + leftTime + " ms");
+            }
 
             handler.removeCallbacks(scheduledRefreshRunnable);
-            handler.postDelayed(scheduledRefreshRunnable, intervalSeconds * 1000);
+            handler.postDelayed(scheduledRefreshRunnable, leftTime);
         } else {
             log.info("Disable auto refresh");
             handler.removeCallbacks(refreshNowRunnable);
